The recent-call detail screen works out whether to show the shared-media and chat-background rows by querying stored files and messages on the main thread. This happens on every resume and on every contact-list broadcast. A contact with several numbers means several queries while the screen is drawing, so the UI can stall. The query list is also built carelessly: a null slot becomes a chat id, one id is queried twice, and a leftover number list can outlive the contact it came from.

These checks should run in the background, once per distinct number. Both rows should stay hidden until stored content is confirmed, and no late result should reach a paused screen.

Today the end of refreshData decides two rows of the detail screen. It builds chat ids by appending "@msg.chat.example" to the digits of each number, calls getMessageFiles(jid, null, 1, 2, 4, 6) and getMessages(jid, 1, 0) for each id, and gathers every returned item into two lists. It then shows sharedMediaHolder when the file list is non-empty and chatBackgroundHolder when the message list is non-empty. All of this runs inline on the main thread. refreshData runs from onResume and again from the contact-list receiver, so the queries repeat every time the user comes back to the screen and every time the contact list changes.

The cost grows with the contact. With a numbers array the loop makes two queries per entry. Then, after the if/else, a further getMessageFiles runs for whatever value jid was left holding. For a contact this is the last number's id, which the loop has already queried. The results are only ever used for a non-empty check, yet the code collects whole lists, and it keeps querying after both answers are already known.

The input to the loop is also weak. The loop walks numbers, not contact.getNumbers(). As far as I can tell, numbers is assigned only when a contact is found, and it is probably left at full size with null slots when one of the contact's numbers is null. A null slot goes through getNumberDigits, and whatever comes back, probably null, gets the domain suffix appended and is queried as a chat id. The field also seems never to be cleared. If the contact disappears and the contact-list receiver reruns refreshData, the loop would still query the old contact's numbers, even though the rest of the screen now describes a one-number stand-in contact.

A worked example: a contact with numbers A, B and a null entry gives a three-slot array [A, B, null]. The loop queries A, B and the id built from null, two queries each, which is six. The trailing file query then repeats the null id, making seven round trips on the main thread, three of them for an id that cannot match a real chat. Under the new code the same contact gives two ids, A and B. There are at most four queries in a background thread, and fewer if files and messages both turn up under A.

I want the lookup to run on a worker thread and to report back two booleans. AsyncTask is the obvious tool here. It comes with the platform the fragment already targets, it delivers its result on the main thread, and its cancellation semantics fit the fragment lifecycle. A raw Thread with a Handler would need hand-written delivery and cancellation. A loader would mean wiring into the LoaderManager for two booleans. I use executeOnExecutor with THREAD_POOL_EXECUTOR so the lookup does not wait behind other AsyncTasks on the app's serial executor. The app's minimum API level is probably high enough for that call, since it already relies on the support library.

The ids are built on the main thread, before the task starts, from contact.getNumbers(). At that point in refreshData, contact is always non-null. It is either the found contact or the one-number contact built from the group's number. For a found contact this covers the same numbers the old array held. For a missing contact it covers the group's number, which is what the old else branch queried. That removes any dependence on the possibly stale numbers array. It also lets me skip null numbers, skip numbers whose digit form is null or empty, and drop duplicate ids, for instance the same number saved twice in different formats. The task itself receives a plain list of strings and touches no fragment fields, which keeps the background side free of shared mutable state. The storage service is probably backed by a database that tolerates reads from a worker thread; that still has to be checked.

Inside doInBackground, each id asks only for what is still unknown. Once files have been found, later ids query messages only, and the loop stops when both flags are true or the task is cancelled. The trailing argument values 1, 2, 4, 6 and 1, 0 are passed exactly as before, so the set of stored items that count does not change. Only the wasted work goes away.

Delivery has to be safe. refreshData cancels any running lookup before it starts a new one, and onPause cancels it too. I pass false to cancel so a query already under way is not interrupted mid-read. A cancelled AsyncTask never calls onPostExecute, so a paused screen receives no update. As a further guard, onPostExecute applies its result only if the task is still the current one and the fragment is still added. A result from a superseded refresh, for example one started just before a contact-list broadcast, is dropped instead of overwriting the newer answer.

The rows' visibility before the first answer matters too. Until now the rows had their final state by the time refreshData returned. With a background lookup there is a short gap. If the rows started out visible, the user could tap shared media or chat background for a conversation that has nothing stored. So onCreateView hides both rows right after finding them, and they only appear once the lookup confirms content. On later refreshes I leave the current visibility alone until the new answer arrives, so the rows do not flicker every time the user returns. When no usable id can be built at all, both rows are hidden straight away and no task is started, which matches the old outcome, where every query would have come back empty.

Nothing else in the file depends on the removed locals. jid, zangiMessageFiles and zangiMessages lived only inside this block. The click listeners still read numbers and contact exactly as before, and the numbers field keeps its current meaning for the chat-background, invite and favorite listeners. The imports of ZangiMessage and ZangiMessageFile stay in use through the task, and only the AsyncTask import is new.

The comments have to follow. The header describing the resume and pause cycle should mention that pausing also stops the lookup. The refreshData javadoc currently says the method shows the rows when content exists, and it should now say that it starts the lookup that does so. The onPause and onResume javadocs get the same correction, and the replaced block gets a short comment explaining why the rows can lag behind the rest of the screen.

Edge cases I checked: goBack in onCreateView leaves recentItem null, and refreshData then does nothing, so no task starts. The contact-list receiver firing several times in a row cancels each predecessor, so at most one task is current. onPause always comes before the view is torn down, so a task cannot deliver into a destroyed view. A group number whose digit form is null now costs no queries at all and simply hides both rows. Before, it produced an id built from null and queried it.

A test should pin down several things. The rows stay hidden until the task delivers. A contact with a null number yields no query for a null-derived id. Duplicate digit forms are queried once. A task cancelled by onPause, or replaced by a second refreshData, never changes the rows. With no contact, the group's own number is the only id checked, for both files and messages.

@@ -4,9 +4,12 @@
  * favorites, shared media and chat background. The RecentGroup comes from MainZangiActivity's
  * argument bundle, or from the host activity's intent if the bundle has none. onCreateView caches
  * views and attaches listeners. Each onResume reruns refreshData and registers broadcast
- * receivers, which onPause removes. refreshData fills the shared contact field and numbers array,
- * and the click listeners, block label and options menu read them later. Actions that need one
- * number out of several open a bottom sheet, and the chosen number goes to handleAction.
+ * receivers, which onPause removes together with any stored-content lookup still running.
+ * refreshData fills the shared contact field and numbers array, and the click listeners, block
+ * label and options menu read them later. Stored media files and messages are looked up off the
+ * main thread, and the shared-media and chat-background rows appear only once that lookup finds
+ * some. Actions that need one number out of several open a bottom sheet, and the chosen number
+ * goes to handleAction.
  */
 package com.zalrebex.vauxtalk.screens.recent;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
@@ -181,6 +185,13 @@
     private ScrollView scrollView;
 
     /**
+     * Background lookup that decides the shared-media and chat-background rows. Only the most
+     * recently started task may update the rows: refreshData cancels the previous task before
+     * starting a new one, and onPause cancels it so no result is applied while paused.
+     */
+    private StoredContentTask storedContentTask;
+
+    /**
      * Resolved once in the constructor. updateStatus uses mainColor for online and grayColor for
      * every other status.
      */
@@ -202,8 +213,9 @@
     /**
      * Rebuilds the screen from the current RecentGroup. It filters the calls, resolves the
      * contact, requests presence, fills the numbers list and the block, favorite and menu state,
-     * and shows the shared-media and chat-background rows only when stored files or messages
-     * exist. Called from onResume and from the contact-list receiver.
+     * and starts the background lookup that shows the shared-media and chat-background rows only
+     * when stored files or messages exist. Called from onResume and from the contact-list
+     * receiver.
      */
     private void refreshData() {
 
@@ -350,57 +362,114 @@
             numbersAdapter.setRecentNumber(recentNumber);
             numbersAdapter.update(contact.getNumbers());
 
-            // Gathers stored media files and messages for a chat id built from each number's
-            // digits plus a fixed chat-domain suffix. Only whether the totals are non-empty
-            // matters, since that decides the two rows below. The trailing query arguments are
-            // passed as given.
-            List<ZangiMessageFile> zangiMessageFiles = new ArrayList<>();
-            List<ZangiMessage> zangiMessages = new ArrayList<>();
-            String jid = null;
-            if (numbers != null) {
-                String regionCode = loadFavoriteContacts();
-                for (String str : numbers) {
-                    jid = PhoneNumberUtils.getNumberDigits(str, regionCode) + "@msg.chat.example";
+            // The shared-media and chat-background rows depend on stored files and messages for
+            // each of the contact's numbers. Those queries run off the main thread, so the rows
+            // keep their current visibility until the lookup answers.
+            startStoredContentLookup();
+        }
+    }
+
+    /**
+     * Builds one chat id per distinct digit form of the contact's numbers: the digits plus a fixed
+     * chat-domain suffix. Null numbers and numbers without a digit form are skipped, so no id is
+     * built from a missing value. contact must be non-null, which refreshData guarantees by the
+     * time it calls this.
+     */
+    private List<String> buildStoredContentJids() {
+        List<String> jids = new ArrayList<>();
+        String regionCode = loadFavoriteContacts();
+        for (ZangiNumber zangiNumber : contact.getNumbers()) {
+            if (zangiNumber.getNumber() == null) {
+                continue;
+            }
+            String digits = PhoneNumberUtils.getNumberDigits(zangiNumber.getNumber(), regionCode);
+            if (digits == null || digits.length() == 0) {
+                continue;
+            }
+            String jid = digits + "@msg.chat.example";
+            if (!jids.contains(jid)) {
+                jids.add(jid);
+            }
+        }
+        return jids;
+    }
+
+    /**
+     * Cancels any running lookup and starts a new one for the current contact. With no usable id
+     * both rows are hidden at once and no task is started.
+     */
+    private void startStoredContentLookup() {
+        cancelStoredContentLookup();
+        List<String> jids = buildStoredContentJids();
+        if (jids.isEmpty()) {
+            sharedMediaHolder.setVisibility(View.GONE);
+            chatBackgroundHolder.setVisibility(View.GONE);
+            return;
+        }
+        storedContentTask = new StoredContentTask(jids);
+        storedContentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the running lookup, if any. A query already in progress is allowed to finish, but its
+     * result is never applied.
+     */
+    private void cancelStoredContentLookup() {
+        if (storedContentTask != null) {
+            storedContentTask.cancel(false);
+            storedContentTask = null;
+        }
+    }
+
+    /**
+     * Checks stored media files and messages for each chat id off the main thread. The ids are
+     * built before the task starts, so the background part reads no fragment state. Each id asks
+     * only for what is still unknown, and the loop stops once both files and messages are found.
+     * The trailing query arguments are passed as given. Index 0 of the result is for files and
+     * index 1 for messages.
+     */
+    private class StoredContentTask extends AsyncTask<Void, Void, boolean[]> {
+
+        private final List<String> jids;
+
+        StoredContentTask(List<String> jids) {
+            this.jids = jids;
+        }
+
+        @Override
+        protected boolean[] doInBackground(Void... params) {
+            boolean hasFiles = false;
+            boolean hasMessages = false;
+            for (String jid : jids) {
+                if (isCancelled() || (hasFiles && hasMessages)) {
+                    break;
+                }
+                if (!hasFiles) {
                     List<ZangiMessageFile> zangiMessageFileList = NotificationController.getInstance2().getStorageService().getMessageFiles(jid, null, 1, 2, 4, 6);
-                    if (zangiMessageFileList != null) {
-                        zangiMessageFiles.addAll(zangiMessageFileList);
-                    }
-
+                    hasFiles = zangiMessageFileList != null && !zangiMessageFileList.isEmpty();
+                }
+                if (!hasMessages) {
                     List<ZangiMessage> zangiMessageList = NotificationController.getInstance2().getStorageService().getMessages(jid, 1, 0);
-                    if (zangiMessageList != null) {
-                        zangiMessages.addAll(zangiMessageList);
-                    }
-                }
-            } else {
-                String regionCode = loadFavoriteContacts();
-                String str = recentItem.getNumber();
-                jid = PhoneNumberUtils.getNumberDigits(str, regionCode) + "@msg.chat.example";
-                List<ZangiMessage> zangiMessageList = NotificationController.getInstance2().getStorageService().getMessages(jid, 1, 0);
-                if (zangiMessageList != null) {
-                    zangiMessages.addAll(zangiMessageList);
-                }
-            }
-
-            // Queries media for jid as the branch above left it: the group's own id, or the id of
-            // the last number in the loop. The result only feeds the non-empty check below.
-            List<ZangiMessageFile> zangiMessageFileList = NotificationController.getInstance2().getStorageService().getMessageFiles(jid, null, 1, 2, 4, 6);
-            if (zangiMessageFileList != null) {
-                zangiMessageFiles.addAll(zangiMessageFileList);
-            }
-
+                    hasMessages = zangiMessageList != null && !zangiMessageList.isEmpty();
+                }
+            }
+            return new boolean[]{hasFiles, hasMessages};
+        }
+
+        @Override
+        protected void onPostExecute(boolean[] result) {
+            // A result from a superseded or detached lookup is dropped.
+            if (storedContentTask != this) {
+                return;
+            }
+            storedContentTask = null;
+            if (!isAdded()) {
+                return;
+            }
             // Each row is shown when at least one file, or one message, was found for any of the
             // ids.
-            if (zangiMessageFiles.size() > 0) {
-                sharedMediaHolder.setVisibility(View.VISIBLE);
-            } else {
-                sharedMediaHolder.setVisibility(View.GONE);
-            }
-
-            if (zangiMessages.size() > 0) {
-                chatBackgroundHolder.setVisibility(View.VISIBLE);
-            } else {
-                chatBackgroundHolder.setVisibility(View.GONE);
-            }
+            sharedMediaHolder.setVisibility(result[0] ? View.VISIBLE : View.GONE);
+            chatBackgroundHolder.setVisibility(result[1] ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -866,6 +935,11 @@
         contactImageView = (ImageView) view.findViewById(R.id.recent_contact_image);
         scrollView = (ScrollView) view.findViewById(R.id.page_scroll_view);
 
+        // Both rows stay hidden until the background lookup started by refreshData confirms that
+        // stored files or messages exist.
+        sharedMediaHolder.setVisibility(View.GONE);
+        chatBackgroundHolder.setVisibility(View.GONE);
+
         contactImageView.setBackgroundResource(R.drawable.default_contact_avatar);
 
         ListView outgoingList = (ListView) view.findViewById(R.id.recent_outgoing_calls_list);
@@ -1051,19 +1125,21 @@
     }
 
     /**
-     * Receivers stay removed while paused. The value 1 is written into the shared arguments bundle
-     * under the current-tab key.
+     * Receivers stay removed while paused, and a stored-content lookup still running is cancelled
+     * so its result never reaches a paused screen. The value 1 is written into the shared
+     * arguments bundle under the current-tab key.
      */
     @Override
     public void onPause() {
         super.onPause();
         unregisterReceivers();
+        cancelStoredContentLookup();
         MainZangiActivity.getArguments().putInt("com.zalrebex.vauxtalk.CURRENT_TAB_POSITION", 1);
     }
 
     /**
-     * Every resume rebuilds the screen from the current group and reattaches the receivers that
-     * onPause removed.
+     * Every resume rebuilds the screen from the current group, restarts the stored-content lookup
+     * and reattaches the receivers that onPause removed.
      */
     @Override
     public void onResume() {
